Fusing a `ChannelFlow` mishandles negative capacities that are not the default or buffered marker. A conflated capacity (-1) is added like a real buffer size, so a conflated request on a flow with capacity 0 ends up unlimited. A meaningless value such as -10 can be turned into an unlimited buffer in the same way. A conflated request should replace the flow's capacity and overflow policy, and a conflated flow should stay conflated when a SUSPEND request asks for another size. Any capacity below -3 should be rejected with an `IllegalArgumentException`, both when fusing and when constructing the flow.

The problem sits in how `fuse` combines capacities when the requested policy is `BufferOverflow.SUSPEND`. The code singles out two special values, -3 for default and -2 for buffered, and treats everything else as an explicit size to be summed. But kotlinx.coroutines has a third marker, `Channel.CONFLATED`, whose value is -1. It means "keep only the latest value" and is not a count of elements, so adding it to anything gives a wrong result.

The worst case comes from the saturation step. It assumes that a negative sum can only mean `Int` overflow, and it then sets `newCapacity` to `Int.MAX_VALUE`. A request of -1 on a flow whose capacity is 0 sums to -1 and is therefore clamped to `Int.MAX_VALUE`. The caller asks for the smallest possible memory use and gets a buffer with no practical bound. With a capacity of 64 the mistake is quieter: the result is 63, an ordinary buffer that no longer conflates.

The same fault exists in the other direction. If the flow itself holds -1 and a SUSPEND request asks for 0, the sum is again -1 and again becomes `Int.MAX_VALUE`, while a request for 5 gives 4. Values below -3 suffer as well: -10 on a flow with 5 sums to -5 and is silently promoted to `Int.MAX_VALUE`. No capacity is checked in `fuse` before it is combined, and the constructor simply stores what it is given.

For a conflated request I let it skip the combining branch, exactly as a request with a policy other than SUSPEND already does. Conflation decides both the size and what happens to older values, so it is the same kind of outright replacement. The result is then -1 with SUSPEND, whatever the flow had before. This also means that a flow with a dropping policy gives up that policy when it receives a conflated request, which is intended: -1 already says which values are dropped. Rewriting -1 into a capacity of 0 with `DROP_OLDEST` would be an alternative, but it would change the value passed to `copyWith`, and I would have to check how the channel factory treats that pair. Keeping the marker the caller passed is the smaller step.

For a conflated flow that receives a SUSPEND request, I send the case to the branch that already assigns `this.capacity`. The existing comment says that with SUSPEND this flow's overflow policy is kept, and conflation is in effect such a policy, so staying at -1 follows the same rule. Requests of 0 and 5 on a flow with -1 both give -1 now. A request with another policy still replaces everything, because that path does not enter the combining branch at all.

With -1 excluded on both sides and values below -3 rejected, only non-negative sizes reach the addition. The test for a negative sum then means what its comment claims: `Int.MAX_VALUE` plus 5 wraps and saturates, and 10 on 5 still gives 15. I therefore leave the clamp itself alone.

The range check has to run in two places. Checking only in the constructor would miss the request of -10 on a flow with 5, because the sum hides the bad value before any copy is made. Checking only in `fuse` would let a subclass be created with -10 directly. A small private function called from both keeps the rule and its message the same, and `require` gives the usual `IllegalArgumentException`. The limit is -3 inclusive, so all three markers remain accepted, and so does every non-negative size.

A test should use a small subclass that records the arguments of `copyWith`. It should pin down -1 requested on capacities 0 and 64, -1 requested on a flow with `DROP_LATEST`, and 0, 5 and -2 requested on a conflated flow. It should also confirm that -10 throws from both the constructor and `fuse`, that -3 does not throw, and that the sums 15 and `Int.MAX_VALUE` come out as before.

@@ -25,10 +25,24 @@
     @JvmField val onBufferOverflow: BufferOverflow
 ) : FusibleChannelFlow {
 
+    init {
+        requireValidCapacity(capacity)
+    }
+
+    // The markers -3, -2 and -1 are the only negative capacities that have a meaning.
+    private fun requireValidCapacity(capacity: Int) {
+        require(capacity >= -3) {
+            "Capacity must be non-negative, -1 (conflated), -2 (buffered) or -3 (default), but was " + capacity
+        }
+    }
+
     /**
      * Combines the requested settings with this flow's settings and returns this flow
      * when nothing changes, or a new copy otherwise.
-     * Capacity -3 is the default (unset) value, -2 the buffered one.
+     * Capacity -3 is the default (unset) value, -2 the buffered one and -1 the conflated one,
+     * which keeps only the latest value.
+     *
+     * @throws IllegalArgumentException if the requested capacity is below -3
      */
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): DataFlow {
         // The right-hand side of plus replaces elements with the same key, so this flow's own
@@ -36,17 +50,20 @@
         val newContext = context.plus(this.context)
         var newCapacity = capacity
         var newOverflow = onBufferOverflow
+        // Checked before combining, because a sum could hide an invalid request.
+        requireValidCapacity(capacity)
         // A request with any policy other than SUSPEND replaces both capacity and overflow
-        // outright. With SUSPEND the capacities are combined and this flow's overflow policy is
-        // kept.
-        if (newOverflow == BufferOverflow.SUSPEND) {
+        // outright. So does a conflated request (-1), which already decides the size and which
+        // values are dropped. With any other SUSPEND request the capacities are combined and
+        // this flow's overflow policy is kept.
+        if (newOverflow == BufferOverflow.SUSPEND && newCapacity != -1) {
             if (this.capacity != -3) {
                 if (newCapacity != -3) {
                     if (this.capacity != -2) {
-                        if (newCapacity != -2) {
-                            // Both sizes are explicit, so they add: a request of 10 on a flow with
-                            // 5 gives 15. Int.MAX_VALUE plus 5 wraps to a negative number, which
-                            // is clamped to Int.MAX_VALUE.
+                        if (newCapacity != -2 && this.capacity != -1) {
+                            // Both sizes are explicit and non-negative, so they add: a request of
+                            // 10 on a flow with 5 gives 15. Int.MAX_VALUE plus 5 wraps to a
+                            // negative number, which is clamped to Int.MAX_VALUE.
                             newCapacity += this.capacity
                             // saturate on overflow
                             if (newCapacity < 0) {
@@ -54,8 +71,9 @@
                             }
                         } else {
                             // A requested buffered size (-2) gives way to this flow's explicit
-                            // size. When this flow itself is -2, the requested value stands
-                            // unchanged.
+                            // size. A conflated flow (-1) stays conflated whatever size is
+                            // requested, because -1 is a marker and cannot be part of a sum.
+                            // When this flow itself is -2, the requested value stands unchanged.
                             newCapacity = this.capacity
                         }
                     }
